The login and password URL getters (login, register, forgot password, OTP verification and reset password) each repeat the same dozen lines. Every one reads the stored login_register settings, parses them, reads one base field, appends a path and falls back to "" on any JSON failure. The only real differences are the field name and the path, and they are buried in that repeated code. Any fix to how settings-based URLs are read must be copied five times. I want these getters reduced to what actually differs between them, with every returned URL and fallback unchanged.

Each of the five login_register getters has the same body. It calls sharedPreferences.getString(login_register_json, ""), creates a JSONObject from that string, calls obj.getString on one base field and appends a fixed path. It catches JSONException, prints the stack trace and returns subURL, which begins as "". The only parts that change are the field and the path: forget_base_url with "forgotpassword", verify_base_url with "verifyotp", reset_base_url with "resetpassword", register_base_url with "signup", and login_base_url with "login". Together that is about sixty lines carrying five pairs of strings.

The cost is more than length. These getters define how the app turns stored settings into service addresses, so their error handling matters. If the "" fallback or the exception handling ever needs to change, every copy has to be edited the same way. One copy that drifts would quietly give a different URL or a different failure for only one screen. The repetition also makes a copy-paste slip, such as reading the wrong settings key, easy to miss.

I will add one private helper that takes the settings key, the base field and the path, and returns the joined URL or "". Its body is the existing template with the three values as parameters. It still reads the cached static sharedPreferences, meaning the basic-details file that storeEcomm fills. The helper declares no local of the same name, so nothing is shadowed. Each of the five getters becomes one return statement that names its field and path. Their names, public signatures and javadoc comments stay as they are. Callers such as the password handler, which calls the forgot, OTP and reset getters, and the login request, which calls getLoginUserURL, see no difference.

I considered a helper that only returns the parsed login_register object. Each getter would still need its own try/catch around getString, which is the part I want to remove. I also ruled out parsing the settings once and keeping the result in a field. storeEcomm can run again and change the stored string, and a cache would need invalidation that the current code does not need. Reading and parsing on every call is what happens now, and I am keeping that.

I am taking the settings key as a parameter even though these five getters all pass login_register_json. Most other URL getters in this class follow the same shape with a different page key, and a key parameter lets them move to the helper later without changing it. For now I am limiting the change to the login and password group so it stays small and easy to review. That group is also the one the comment in storeEcomm already names as reading login_register.

Behaviour has to match exactly, so I checked the failure paths. When no login_register settings were saved, the stored value is "". new JSONObject("") throws JSONException, the helper prints the trace and returns "", which matches the old result. When the settings exist but lack the requested field, obj.getString throws JSONException and the result is again "". When the stored text is not valid JSON, the constructor throws and we get the same fallback. The helper catches only JSONException, as each getter does today, so any other exception still propagates as before.

Here is a concrete case. Suppose storeEcomm saved login_register as {"login_base_url":"B/","register_base_url":"R/"}. getLoginUserURL returns "B/login" today and will return "B/login" afterwards. getURLRegister returns "R/signup" in both cases. getForgotPasswordURL returns "" in both cases, because forget_base_url is absent, and it logs the same stack trace. No separator is inserted in either version, so a base of "B" without a trailing slash still gives "Blogin". That is existing behaviour and I am leaving it alone.

The helper joins the base and the path the same way the old code did, with string concatenation after getString, so values read by getString come out the same. The argument order of field and path in each call must match the original pairing exactly. Swapping "forgotpassword" and "verifyotp", for instance, would compile and silently send users to the wrong endpoint. I will copy each pair directly from the line it replaces.

Nothing else in the file needs to change. The storeEcomm comment that says login_register is read by the login, register, forgot, verify and reset password URL getters is still true. The javadoc on getURLRegister and getLoginUserURL still describes the right field and path. The imports already cover JSONObject and JSONException, and the helper uses nothing new.

A test should store a login_register object containing all five base fields and check each getter's exact output: base plus "forgotpassword", "verifyotp", "resetpassword", "signup" and "login". It should also confirm that each getter returns "" when login_register was never stored, and that a getter whose field is missing returns "" while the others still produce their URLs. One more case is worth pinning. With other page settings stored but no login_register entry, these getters must still return "", which shows they read only the login_register key.

@@ -403,6 +403,22 @@
 	}
 
 	/**
+	 * Parses the settings stored under pageKey and appends path to its baseField value; returns ""
+	 * when the settings are missing or unparsable or lack baseField.
+	 */
+	private String getSettingsURL(String pageKey, String baseField, String path) {
+		String json = sharedPreferences.getString(pageKey, "");
+		String subURL = "";
+		try {
+			JSONObject obj = new JSONObject(json);
+			subURL = obj.getString(baseField) + path;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return subURL;
+	}
+
+	/**
 	 * Parses the stored plp settings; when none were saved, new JSONObject("") throws and "" is
 	 * returned. No separator is added, so a filter_base_url of "B/" yields "B/product".
 	 */
@@ -507,42 +523,18 @@
 	}
 
 	public String getForgotPasswordURL() {
-		String json = sharedPreferences.getString(login_register_json, "");
-		String subURL = "";
-		try {
-			JSONObject obj = new JSONObject(json);
-			subURL = obj.getString("forget_base_url") + "forgotpassword";
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return subURL;
+		return getSettingsURL(login_register_json, "forget_base_url",
+				"forgotpassword");
 	}
 
 	public String getOTPVerificationURL() {
-		String json = sharedPreferences.getString(login_register_json, "");
-		String subURL = "";
-		try {
-			JSONObject obj = new JSONObject(json);
-			subURL = obj.getString("verify_base_url") + "verifyotp";
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return subURL;
+		return getSettingsURL(login_register_json, "verify_base_url",
+				"verifyotp");
 	}
 
 	public String getResetPasswordURL() {
-		String json = sharedPreferences.getString(login_register_json, "");
-		String subURL = "";
-		try {
-			JSONObject obj = new JSONObject(json);
-			subURL = obj.getString("reset_base_url") + "resetpassword";
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return subURL;
+		return getSettingsURL(login_register_json, "reset_base_url",
+				"resetpassword");
 	}
 
 	/**
@@ -834,16 +826,8 @@
 	 * Register URL, "signup" appended to register_base_url.
 	 */
 	public String getURLRegister() {
-		String json = sharedPreferences.getString(login_register_json, "");
-		String subURL = "";
-		try {
-			JSONObject obj = new JSONObject(json);
-			subURL = obj.getString("register_base_url") + "signup";
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return subURL;
+		return getSettingsURL(login_register_json, "register_base_url",
+				"signup");
 	}
 
 	/**
@@ -874,16 +858,8 @@
 	 * Login URL, "login" appended to login_base_url.
 	 */
 	public String getLoginUserURL() {
-		String json = sharedPreferences.getString(login_register_json, "");
-		String subURL = "";
-		try {
-			JSONObject obj = new JSONObject(json);
-			subURL = obj.getString("login_base_url") + "login";
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return subURL;
+		return getSettingsURL(login_register_json, "login_base_url",
+				"login");
 	}
 	
 	/**
